The Chaos Darkness model has two large wing panels on its back and a pair of shoulder pieces, but they never move. The walk and look animation only poses the head, arms and legs. Everything else hangs off the body and keeps its built pose, so the wings stay rigid while the figure walks or stands idle.

The wings should beat slowly over time and open a little further as the figure walks. The shoulder pieces should rise and fall gently. Both should always move around their built pose and stay mirrored left to right.

Today the constructor looks up only the six top-level parts, and m_6973_ writes only to five of them. The arms and legs get their x rotation from limbSwing through Mth.m_14089_. The head gets its yaw and pitch from netHeadYaw and headPitch, converted from degrees. Body is never touched, and neither is any child of Body, because no child has a field. The constructor comment says so directly: children get no field and are not looked up. ageInTicks arrives in m_6973_ and is ignored. That is why nothing on this figure moves unless it is walking or looking around.

The parts that would gain most from motion are clearly marked in createBodyLayer. cube_r1 and cube_r2 are the two 16 by 21 by 1 panels at x -25 to -9 and 9 to 25. They are offset to (0, 24, 0) and carry y and z rotations of +0.2182 and -0.2182 respectively. In model space negative x is the right side, since RightArm sits at x -5, so cube_r1 is the right wing and cube_r2 the left. bone2 is an empty group at (0, 24, 0) holding the mirrored shoulder boxes cube_r3 and cube_r4. The existing comment already points out that posing bone2 moves both. That makes bone2 the natural handle for the shoulders.

To animate these, I need references to them. ModelPart's m_171324_ is already used on the root to find children by name, and it works the same way on any part. So looking up "cube_r1", "cube_r2" and "bone2" through Body in the constructor fits the existing pattern. I give them fields named RightWing, LeftWing and Shoulders. They are public final like the six existing fields, so a renderer or layer can reach them the same way it reaches Head today. The names in createBodyLayer stay as they are, because the baked layer and any resource that rests on it still use those strings.

The main design question is where the rest pose comes from. Setting rotations in m_6973_ overwrites the PartPose values baked by createBodyLayer. So the animation must add to the built angles, not replace them. I could copy 0.2182 into a constant. But then the angle would live in two places, and the next time someone tweaks the wing tilt in createBodyLayer the animation would silently snap it back. Instead I read the baked values once in the constructor, wingBaseYRot and wingBaseZRot from RightWing and shouldersBaseY from Shoulders, and keep them in private final fields. cube_r2 is built with exactly the negated angles of cube_r1, so one pair of base values covers both wings. LeftWing simply gets the negated results.

The motion itself has two parts. The first is an idle beat: the cosine of ageInTicks times WING_BEAT_SPEED, scaled by WING_BEAT_AMPLITUDE. It is added to both the y and z rotation, so the panel swings around its tilted axis rather than along one plane. The second is an opening of limbSwingAmount times WING_WALK_SPREAD, added to y only. That makes the wings spread when the figure moves and fold back to the idle beat when it stops. I use Mth.m_14089_ because it is the function the method already calls for every other limb. No new helper or import is needed. The shoulders use the same cosine pattern on the y position of bone2, scaled by SHOULDER_BOB_HEIGHT, so cube_r3 and cube_r4 move as one.

The constants are small on purpose. The beat is 0.08 radians at most, against a base tilt of 0.2182. The walk spread is 0.25 at full limbSwingAmount. The shoulder bob is 0.3 model units. At speed 0.1 per tick, one full cycle takes about 63 ticks, roughly three seconds. That reads as slow breathing rather than flapping. I put them as private static final floats next to LAYER_LOCATION, each with a short comment giving its unit, so they are easy to tune without touching the method.

Now two concrete cases. Take ageInTicks 0 and limbSwingAmount 0. Under the present lines, RightWing keeps y and z at 0.2182 and LeftWing at -0.2182, forever. Under the new lines, the cosine of 0 is 1, so wingBeat is 0.08. RightWing gets y = z = 0.2982, LeftWing gets -0.2982 on both, and Shoulders sits at y 24.3. Now take ageInTicks about 15.708, where the argument reaches π/2 and the cosine is 0, with limbSwingAmount 1. wingBeat is 0, so RightWing y becomes 0.2182 + 0.25 = 0.4682 while z stays at 0.2182. LeftWing gets -0.4682 and -0.2182. Shoulders is at exactly its built 24.

State does not build up. Every call to m_6973_ writes absolute values computed from the stored bases, never from the current rotation. So calling it many times in a row, or skipping frames, never drifts the pose. That matches how the arm and leg lines already work. The head, arm and leg assignments stay exactly as they are. The existing comment about limbSwingAmount 0 zeroing every arm and leg value therefore remains true. I place the wing and shoulder lines after those assignments so the existing order is untouched.

No drawing change is needed. m_7695_ calls m_104306_ on Body, which draws Body's children with whatever rotation and position they hold. So the wings and shoulders pick up the new values automatically. Adding them to m_7695_ would draw them twice. The comment in m_7695_ says child pieces have no field, so none are named there. That is no longer true, so I reword it: children, including those now held in fields, are drawn through their parents.

Several comments become wrong or incomplete. The file header says the constructor keeps the six top-level parts and m_6973_ poses only head, arms and legs. It needs to mention the wing and shoulder references and their motion. The field comment says m_6973_ never touches Body so Body keeps its built pose. Body itself is still untouched, but its wing and shoulder children now move, so that sentence has to say so. The constructor comment still says bone2 gets no field. The cube_r1/cube_r2 and bone2 comments in createBodyLayer gain a note that m_6973_ moves these parts around the angles and offset built there. A maintainer changing those numbers then knows the animation follows them.

One edge case is the lookup itself. If someone renames cube_r1, cube_r2 or bone2 in createBodyLayer, m_171324_ on Body will fail at construction, just as renaming a top-level part fails today. I keep that behaviour rather than guarding it. A loud failure at model creation is better than wings that silently stop moving. Because the left wing uses negated right-wing values, the mirror also holds only as long as cube_r2 is built as the exact negative of cube_r1. That is true in the current layer definition, and the constructor comment states the assumption.

Another edge case is very large ageInTicks. The cosine stays bounded by one, so the angles never exceed base plus 0.08 plus 0.25. Float precision on long-lived entities only affects how smooth the phase is, not the range. limbSwingAmount is normally between 0 and 1, so the spread stays within the 0.25 limit in ordinary play.

A test should build the model from createBodyLayer and check the three new fields resolve to the right children. Calling m_6973_ with ageInTicks 0 and limbSwingAmount 0 should give RightWing y and z of about 0.2982 and LeftWing the negatives. Shoulders y should be about 24.3. Calling it twice with the same arguments should give identical values. With the cosine at 0 and limbSwingAmount 1, RightWing y should be about 0.4682 while z equals the base 0.2182. The head, arm and leg values should match what the present method produces for the same inputs.

@@ -2,9 +2,11 @@
  * Builds and animates a figure made of boxes in six top-level parts: Head, Body, LeftArm,
  * RightArm, LeftLeg and RightLeg. createBodyLayer describes the whole part tree, including the
  * child pieces that hold most of the geometry. The constructor takes a root made from that tree
- * and keeps the six top-level parts in fields by name. m_6973_ writes rotation values from walking
- * and looking input onto the Head, arm and leg objects, and m_7695_ passes the same six objects on
- * for drawing, so a draw sees whatever the last m_6973_ call left on them.
+ * and keeps the six top-level parts in fields by name, along with the two wing panels and the
+ * shoulder group that hang off Body. m_6973_ writes rotation values from walking and looking input
+ * onto the Head, arm and leg objects, moves the wings and shoulders with age and walking input, and
+ * m_7695_ passes the six top-level objects on for drawing, so a draw sees whatever the last m_6973_
+ * call left on them and on the children.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.model;
 
@@ -30,8 +32,23 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("tokusatsu_hero_completion_plan", "model_chaos_darkness"), "main");
 	/**
+	 * Speed and size of the idle wing beat driven by ageInTicks, in radians per tick and radians.
+	 */
+	private static final float WING_BEAT_SPEED = 0.1F;
+	private static final float WING_BEAT_AMPLITUDE = 0.08F;
+	/**
+	 * Extra y rotation, in radians, that the wings open by at a limbSwingAmount of 1.
+	 */
+	private static final float WING_WALK_SPREAD = 0.25F;
+	/**
+	 * Speed and height of the shoulder bob, in radians per tick and model units.
+	 */
+	private static final float SHOULDER_BOB_SPEED = 0.1F;
+	private static final float SHOULDER_BOB_HEIGHT = 0.3F;
+	/**
 	 * These are set once in the constructor. m_6973_ changes values on Head, both arms and both
-	 * legs but never touches Body, so Body keeps its built pose.
+	 * legs but never touches Body itself, so Body keeps its built pose. Its children RightWing,
+	 * LeftWing and Shoulders are moved by m_6973_ around the pose they were built with.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Body;
@@ -39,11 +56,19 @@
 	public final ModelPart RightArm;
 	public final ModelPart LeftLeg;
 	public final ModelPart RightLeg;
+	public final ModelPart RightWing;
+	public final ModelPart LeftWing;
+	public final ModelPart Shoulders;
+	private final float wingBaseYRot;
+	private final float wingBaseZRot;
+	private final float shouldersBaseY;
 
 	/**
 	 * Each lookup string matches a part that createBodyLayer adds directly to the root, so
-	 * renaming a top-level part on one side only breaks the match. Children such as Head_r1 or
-	 * bone2 get no field and are not looked up.
+	 * renaming a top-level part on one side only breaks the match. The wing panels cube_r1 and
+	 * cube_r2 and the group bone2 are looked up through Body in the same way, and their built pose
+	 * is kept so m_6973_ can move them around it. Other children such as Head_r1 get no field and
+	 * are not looked up.
 	 */
 	public ModelChaos_Darkness(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -52,6 +77,14 @@
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.RightLeg = root.m_171324_("RightLeg");
+		this.RightWing = this.Body.m_171324_("cube_r1");
+		this.LeftWing = this.Body.m_171324_("cube_r2");
+		this.Shoulders = this.Body.m_171324_("bone2");
+		// cube_r2 is built with the negated angles of cube_r1, so one pair of base values covers
+		// both wings.
+		this.wingBaseYRot = this.RightWing.f_104204_;
+		this.wingBaseZRot = this.RightWing.f_104205_;
+		this.shouldersBaseY = this.Shoulders.f_104201_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -149,7 +182,8 @@
 				PartPose.m_171423_(0.0F, 22.0F, -6.0F, -1.4835F, 0.0F, 0.0F));
 
 		// cube_r1 and cube_r2 are mirror images: 16-wide boxes at x -25 to -9 and 9 to 25, both
-		// offset to (0, 24, 0), with y and z rotations of +0.2182 and -0.2182.
+		// offset to (0, 24, 0), with y and z rotations of +0.2182 and -0.2182. m_6973_ swings both
+		// around these built angles, so changing them here also changes the rest pose it uses.
 		Body.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-25.0F, -35.0F, 1.0F, 16.0F, 21.0F, 1.0F,
 						new CubeDeformation(0.021F)),
@@ -162,7 +196,7 @@
 
 		// bone2 has no boxes of its own. Its children cube_r3 and cube_r4 repeat the mirrored
 		// pattern, with x 7 to 17 against -17 to -7 and rotations of ±0.3054 and ±0.2182, so
-		// posing bone2 moves both.
+		// posing bone2 moves both. m_6973_ bobs bone2 up and down around its built y of 24.
 		PartDefinition bone2 = Body.m_171599_("bone2", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
@@ -250,7 +284,8 @@
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
 		// Only the six top-level parts are passed here, each with identical light, overlay and
-		// colour arguments. Child pieces have no field, so none are named here.
+		// colour arguments. Child pieces, including those held in fields, are drawn through their
+		// parents, so none are named here.
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -275,5 +310,17 @@
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The wings swing around their built angles: a slow beat from ageInTicks plus an opening
+		// that grows with limbSwingAmount. LeftWing takes the negated angles, as in createBodyLayer.
+		float wingBeat = Mth.m_14089_(ageInTicks * WING_BEAT_SPEED) * WING_BEAT_AMPLITUDE;
+		float wingYRot = this.wingBaseYRot + wingBeat + limbSwingAmount * WING_WALK_SPREAD;
+		float wingZRot = this.wingBaseZRot + wingBeat;
+		this.RightWing.f_104204_ = wingYRot;
+		this.RightWing.f_104205_ = wingZRot;
+		this.LeftWing.f_104204_ = -wingYRot;
+		this.LeftWing.f_104205_ = -wingZRot;
+		// The shoulder pieces under bone2 rise and fall together around their built height.
+		this.Shoulders.f_104201_ = this.shouldersBaseY
+				+ Mth.m_14089_(ageInTicks * SHOULDER_BOB_SPEED) * SHOULDER_BOB_HEIGHT;
 	}
 }
